Paging in the saved-news list is fragile. If a load-more request fails, that page is skipped for good, because the next load-more asks for the page after it. If the user refreshes while a load-more is still pending, the late reply can replace the whole list with the wrong page. Load-more also never learns that the list has ended: it keeps requesting empty pages and the page counter keeps climbing. The list should only advance when a page really arrives, ignore replies that a newer request has replaced, and stop asking once the last page is reached.

Today `currentPage` serves as both the page to request and the way a reply is interpreted. `onLoadMore` runs `currentPage++` before calling `initData()`, and refresh and the `saveConnectionEdit` handler set it to 1 first. Inside `initData` the request uses `currentPage`, and the `setData` callback reads it again to decide between replacing and appending. The field's own comment says it must not change between those two moments, but nothing enforces that.

That leads to three failures. The first is a skipped page after an error. Suppose page 1 holds 20 rows and the user loads more. `currentPage` becomes 2 and the request goes out. If the network fails, the handler shows `error_connect` and `currentPage` stays at 2. The next load-more increments it to 3, so page 2 is never requested again and its rows are missing from the list. The same happens for a non-"1" code or a parse exception, since none of those paths undo the increment.

The second is a stale reply. Suppose the user loads page 3 and then pulls to refresh before it answers. The refresh sets `currentPage = 1` and sends a page-1 request. When the page-3 reply arrives, its handler sees `currentPage == 1` and takes the replace branch, so `listnewsListBody` becomes page 3's rows. The page-1 reply may then overwrite them again, or it may arrive first and be overwritten. Either way, what the user ends up seeing depends on timing.

The third is that the end of the list is never detected. After a short page, such as 5 items on page 2, load-more still asks for page 3, 4 and onward. Each request goes to the server and moves the counter, even though the code sends `count` 20 and so could tell from a shorter page that nothing follows.

The fix is to stop using one mutable field for two jobs. `initData` will take the page it requests as a final parameter, `initData(final int page)`. The callback will then decide replace versus append from that captured value instead of rereading shared state. `currentPage` changes meaning to "the last page received and shown". It starts at 0 and is set to `page` only inside the code-"1" branch, just before the rows are applied. A failed, rejected or unparsable reply leaves it alone, so the next load-more asks for `currentPage + 1`, which is the same page again. If the very first load fails, `currentPage` is still 0, so a later load-more requests page 1 and replaces rather than appends, which is the right behaviour.

For stale replies, each call increments `requestSerial` and captures the new value as `serial`. The reply handler compares the two first and returns immediately when they differ. It then touches neither the list nor the refresh indicator, because the newer request owns both and its reply will call `onRefreshComplete`. I prefer this to cancelling the HTTP call. `httpClientUtils` only ever appears here through `httpClientPostJson` with a listener, and I do not want to depend on a cancel method it may not offer. A serial check also works no matter how the transport schedules callbacks.

An `isLoading` flag covers the case a serial alone would handle badly. A load-more started while a refresh is pending would supersede the refresh, and the list would append a page onto rows that are about to be replaced. So `onLoadMore` simply returns while `isLoading` is true. The pending reply calls `onRefreshComplete` when it lands, which probably also resets the list view's footer. Refresh and the save event do not check the flag. They always go ahead with `initData(1)` and supersede whatever is in flight, because the user or an edit explicitly asked for fresh data.

For the end of the list, the request size becomes a `PAGE_SIZE` constant of 20, so the value sent and the value compared cannot drift apart. After a successful page, `hasMorePages` becomes true only if the page's list is non-null and holds at least `PAGE_SIZE` items. When it is false, `onLoadMore` calls `listView_newslist.onRefreshComplete()` so the footer does not hang in its loading state, and then returns without a request. A refresh that returns a full page 1 sets it back to true. A page-1 reply with a null body goes through the existing "nothing saved" branch, which clears the rows. That branch now also records `currentPage = 1` and `hasMorePages = false`, since there is nothing to append after it.

The rest of the reply handling stays as it is. For page 1, the list reference is still replaced by the response's list and the adapter is re-pointed. Later pages are still appended with `addAll`. The no-data view follows the same rules, including the final size check after the try block. That check still runs for every reply that is not stale. A stale reply returns before the try block, so it can no longer flash the no-data view over a list that a newer reply is about to fill.

Several places need to match. `onCreate` calls `initData(1)`. The refresh listener drops the `currentPage = 1` assignment and its load-more branch loses the increment. `doSaveConnectionEdit` calls `initData(1)` instead of resetting the counter. The file header comment and the field comment both describe the old shared-counter behaviour and have to be rewritten. `initData` is private, so no other class depends on its signature. The activity is only ever referenced as a class, for starting it and in a test that lists account screens, so nothing outside changes.

Here is how the first example goes under the new code. Page 1 arrives with 20 rows, so `currentPage` is 1 and `hasMorePages` is true. Load-more requests page 2, and the network fails. `currentPage` stays 1, so the next load-more requests page 2 again. If that attempt returns 5 rows, the list holds 25, `currentPage` becomes 2, and `hasMorePages` becomes false. A third load-more sends no request and only completes the footer.

The second example is a refresh during a page-3 load. The page-3 request holds serial n. The refresh increments `requestSerial` to n+1 and requests page 1. When page 3 answers, its serial no longer matches, so it returns without changing anything. The page-1 reply then replaces the list, sets `currentPage` to 1 and recomputes `hasMorePages`.

Some edges remain. A page beyond 1 with a null body still hides the no-data view, as before. Now it also sets `currentPage` to that page and stops further load-more, which is harmless because `hasMorePages` is false. Deleting rows locally shifts what the server would return for later pages. That is an existing limitation of offset paging, and I am leaving it for now. Swipe-deletes and the `deleteConnectionEdit` event do not touch the paging fields, so they behave as before.

A test should pin down that a reply whose serial is stale leaves `listnewsListBody` and `currentPage` untouched. It should check that a failed load-more is followed by a request for the same page number. It should also check that a page with fewer than 20 items stops further load-more requests until a refresh brings back a full first page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's saved news items as a paged list, loaded 20 at a time from a list endpoint.
- * Pull-to-refresh reloads page 1 and load-more appends the next page. currentPage is shared state:
- * refresh and the "saveConnectionEdit" event reset it to 1, load-more increments it, and initData
- * reads it both when building the request and when handling the reply. Swiping a row triggers
+ * Pull-to-refresh reloads page 1 and load-more appends the page after the last one received.
+ * currentPage only advances when a page actually arrives, each request is numbered so a reply to a
+ * superseded request is dropped, and load-more stops once a page comes back short. Swiping a row triggers
  * onDelectListener, which posts a delete and removes the row only after the server answers code
  * "1". The "deleteConnectionEdit" event removes a row by an index sent as text, and whenever the
  * list ends up empty the no-data view is shown.
@@ -46,18 +46,29 @@
 	 */
 	private List<NewsListBodyBean> listnewsListBody = new ArrayList<>();
 	private SlideListView listView_newslist;
+	/** 每页请求的条数 */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Read by initData both for the request and again when the reply arrives, so it must not
-	 * change between the two.
+	 * The last page whose rows were received and shown; 0 until the first page arrives. Only a
+	 * successful reply moves it, so a failed load-more asks for the same page again.
 	 */
-	private int currentPage = 1;// 请求的页码
+	private int currentPage = 0;// 已载入的页码
+	/**
+	 * Bumped for every request; a reply whose number no longer matches belongs to a request that
+	 * a later one replaced and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while a list request has not been answered yet. */
+	private boolean isLoading = false;
+	/** False once a page came back shorter than PAGE_SIZE, i.e. the server has nothing further. */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collecting_and_editing);
 		initView();
-		initData();
+		initData(1);
 
         //增加刷新功能
         initRefreshAndLoadMore();
@@ -69,16 +80,22 @@
             public void onRefresh() {
                 // A refresh always restarts from the first page; the reply then replaces the list
                 // rather than appending to it.
-                currentPage = 1;
-                initData();
+                // Any request still in flight is superseded.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is sent, so the reply is treated as an append,
-                // e.g. page 2 after page 1.
-                currentPage++;
-                initData();
+                // Only one request may be in flight; its reply resets the footer.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMorePages) {
+                    listView_newslist.onRefreshComplete();
+                    return;
+                }
+                // The page after the last one received, e.g. page 2 after page 1.
+                initData(currentPage + 1);
             }
         });
     }
@@ -151,13 +168,19 @@
 
     /**
      * 设置资讯详情列表
+     *
+     * @param page 请求的页码; 1 replaces the list, later pages are appended
      */
-    private void initData() {
+    private void initData(final int page) {
+		// The reply is handled for the page this request asked for, and only if no later
+		// request has started meanwhile.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map<String, Object> params = new HashMap<>();
-		// Each request asks for 20 items of the page held in currentPage.
-		params.put("count", 20);
-		params.put("page", currentPage);
-		if (currentPage == 1) {
+		// Each request asks for PAGE_SIZE items of the given page.
+		params.put("count", PAGE_SIZE);
+		params.put("page", page);
+		if (page == 1) {
 			// The refresh indicator is opened only for first-page loads; load-more relies on the
 			// list view's own footer state.
 			listView_newslist.onOpenRefresh();
@@ -166,6 +189,12 @@
 
 			@Override
 			public void setData(boolean isSuccess, String value) {
+				if (serial != requestSerial) {
+					// A newer request (e.g. a refresh) replaced this one; its reply owns the
+					// list and the indicator, so this stale reply is dropped.
+					return;
+				}
+				isLoading = false;
 				// The indicator is cleared before parsing, so it stops even if the reply is bad.
 				listView_newslist.onRefreshComplete();
 				try {
@@ -176,7 +205,10 @@
 							if (data != null) {
 								// A first-page reply with no body list means nothing is saved, so
 								// any rows from an earlier load are cleared as well.
-								if (currentPage == 1 && data.getNewsListBodyBean() == null) {
+								if (page == 1 && data.getNewsListBodyBean() == null) {
+									// Nothing is saved, so there is no page to append after it.
+									currentPage = 1;
+									hasMorePages = false;
 									// 数据为0，展示无数据view
 									findViewById(R.id.rl_has_no_data).setVisibility(View.VISIBLE);
                                     //如果是刷新请求且数据为空，则列表也应该清空
@@ -188,14 +220,19 @@
                                 } else {
 									// 数据不为0，展示数据
 									findViewById(R.id.rl_has_no_data).setVisibility(View.GONE);
-                                    if (currentPage == 1) {
+                                    List<NewsListBodyBean> pageItems = data.getNewsListBodyBean();
+                                    // The page counts as loaded only now; a page shorter than
+                                    // PAGE_SIZE (or missing) is the last one.
+                                    currentPage = page;
+                                    hasMorePages = pageItems != null && pageItems.size() >= PAGE_SIZE;
+                                    if (page == 1) {
                                         // Page 1 replaces the list, while later pages append: 20
                                         // items on page 1 plus 5 on page 2 leave 25 rows.
-                                        listnewsListBody = data.getNewsListBodyBean();
+                                        listnewsListBody = pageItems;
                                         newsListAdapter.setListNewsListBodyBean(listnewsListBody);
                                         newsListAdapter.notifyDataSetChanged();
-                                    } else if (data.getNewsListBodyBean() != null) {
-                                        listnewsListBody.addAll(data.getNewsListBodyBean());
+                                    } else if (pageItems != null) {
+                                        listnewsListBody.addAll(pageItems);
                                         newsListAdapter.setListNewsListBodyBean(listnewsListBody);
                                         newsListAdapter.notifyDataSetChanged();
                                     }
@@ -233,10 +270,9 @@
 	@Subcriber(tag = "saveConnectionEdit")
 	private void doSaveConnectionEdit(String content) {
 		//保存后刷新资讯列表，从第一页重新载入
-		currentPage = 1;
         // After an edit is saved, the list is reloaded from the first page, replacing the current
-        // rows.
-        initData();
+        // rows and superseding any request still in flight.
+        initData(1);
 	}
 
     /**
